Exported spot images are always written with their full stored bytes. Photos attached to the mail can therefore be very large. Callers need a way to have the exported image shrunk to a given maximum size. The current full-size export should stay the default.

Today `writeFile` loads the image bytes into `data`, opens a `BufferedOutputStream` on a file named with a "jpg" extension, and writes `data` unchanged. Whatever was stored is what ends up on disk, and so in the mail: for a camera photo that is the full-resolution JPEG. The class can already produce a smaller image, because `getBitmap` passes the bytes through `RoadUtils.resizedBitmap`. That only serves on-screen previews, and nothing lets the export path use it.

I want a second `writeFile` that takes a maximum size. The existing three-argument method delegates to it with 0, meaning "no resizing", so the mail dialog's current call keeps writing the original bytes byte for byte. When the size is positive, the new method decodes and resizes the already loaded `data` with `resizedBitmap`. It then writes the result with `Bitmap.compress` as JPEG, which matches the "jpg" file name the method already chooses. I keep the load-into-field / unload-in-finally structure instead of calling `getBitmap`. That way the bytes are read from the database once and still cleared even if compression or the stream fails. The quality goes into a named constant, so it is not a bare 90 inside the method.

If `resizedBitmap` returns null, for example for bytes it cannot decode (which is probably how it signals failure), the method falls back to writing the raw bytes. The file is still produced, as it is today. The bitmap is recycled right after compressing, because photos decoded at export time can be large. `IOException` handling and the `RoadException` wrapping stay the same. `compress` itself does not throw, so it needs no new handling.

For example, with `maxSize` 0 (or the old three-argument call), a stored 40×30 JPEG is written exactly as its stored bytes, as now. With `maxSize` 20, the same image is decoded, probably scaled to fit within 20 pixels on its longer side, and re-encoded as JPEG at quality 90. A test should check that the zero case gives a file equal to `data`, and that a positive size gives a decodable JPEG whose larger dimension does not exceed the limit.

@@ -22,6 +22,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 縮小してファイル出力する際のJPEG品質
+	 */
+	private static final int JPEG_QUALITY = 90;
 
 	private long id;
 	private int no;
@@ -134,6 +139,18 @@
 	 * @return 作成されたファイル
 	 */
 	public File writeFile(Context context, Date demandAt, int index) {
+		return writeFile(context, demandAt, index, 0);
+	}
+
+	/**
+	 * このイメージを最大サイズに縮小してファイル出力する
+	 * @param context Context
+	 * @param demandAt 要望日時
+	 * @param index インデックス
+	 * @param maxSize int 画像の最大サイズ。0以下の場合は元のバイト列をそのまま出力する
+	 * @return 作成されたファイル
+	 */
+	public File writeFile(Context context, Date demandAt, int index, int maxSize) {
 		BufferedOutputStream out = null;
 		File root = RoadUtils.mkdirInExternalDirectoryIfNotExist();
 		// The index is shifted by one so file names are numbered from 1.
@@ -144,7 +161,13 @@
 			// the write fails.
 			loadImageData(context);
 			out = new BufferedOutputStream(new FileOutputStream(outfile));
-			out.write(data);
+			Bitmap bitmap = maxSize > 0 ? RoadUtils.resizedBitmap(data, maxSize) : null;
+			if (bitmap != null) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+				bitmap.recycle();
+			} else {
+				out.write(data);
+			}
 		} catch (IOException e) {
 			// IOException is wrapped in the unchecked RoadException.
 			throw new RoadException(e);
